The EditActivity tests check that every-day hours are stored as the single day 0 in only two cases: the default 00:00 row and a row reloaded from the database. Nothing covers a row the user adds without turning any day off, an edited row that ends with every day on again, or a day clicked twice, which should cancel out. Row colours are also checked one or two days at a time. I want these cases covered, and every weekday of a row checked, so that a regression in the day-0 collapse or in row colouring is caught.

The test class drives EditActivity through `open`, `addHour`, `confirmTime` and `save`, then reads `StaticClass.TimeAndDays`. Its header says that a day list holding only 0 stands for every day. Two tests lean on that. In `simpleSavesEachHourRowWithItsDays`, the default 00:00 row is expected as `Set.of(0)`. `reEditingALongTermScheduleKeepsItsEveryDayHour` loads an 08:00 alarm on day 0, sees all seven days shown as on, and expects saving to give `Map.of("08:00", List.of(0))` again. Both rows reach the all-on state without the user touching a day: one is the screen's default, the other is built from stored data.

The more common path has no test at all. A user adds an hour through `btnAddAnotherHour`, leaves every day as it is in the dialog and confirms. Today every added row that the tests save has at least one day toggled off, so the saved lists for added rows are always explicit day ids. If the save logic collapsed only the default row, or only rows built from loaded data, every current test would still pass. The same gap exists for a row that is edited back to all days on, and for a day that is clicked twice. `confirmTime`'s own comment says a day passed twice ends as it started, but no test relies on that.

Row colours have a smaller gap. The editing test checks only Friday and Sunday on the edited row, and the re-editing test loops over `DAYS` to check that all are black. Neither the simple nor the long-term test looks at the row at all, so a row that showed the wrong days while still saving the right ids would pass. Checking every weekday of a row against an expected set of off days is the natural sharpening. `DAYS` already exists for exactly this kind of loop.

I'll add one instance helper, `assertRowDays(View row, int... offDays)`. It puts the off days into a `HashSet`, then walks `DAYS` and asserts that each day's text colour equals `color(R.color.offWhite)` when the day is in the set and `color(R.color.black)` otherwise. The helper must be an instance method because `color` is one. It relies only on `textColor`, `color`, `DAYS` and the `HashSet` and `Set` imports the file already has, so no new import is needed. The colour meaning comes from the existing comment in the editing test: a day that is on has black text, and a day that is off has offWhite text.

With that helper, the existing tests get stronger without losing any check. In the simple test, right after adding the 08:30 row with Friday and Saturday off, the row at index 1 must show exactly those two days as offWhite and the other five as black. In the long-term test, the 21:05 row must show only Monday off. In the editing test, I'll replace the two single-day colour asserts with `assertRowDays(row, R.id.txtSunday)`. That still checks that Friday is black and Sunday is offWhite, and it now also checks that the other five days stayed black after the edit. In the re-editing test, the `for` loop over `DAYS` becomes `assertRowDays(row)`, which is the same check stated once. Its comment still holds.

Now the new cases. `anAddedRowWithEveryDayOnIsSavedAsDayZero` opens type 1 and adds 07:00 with no toggles. It then adds 13:45 with `R.id.txtMonday` passed twice, so Monday turns off and back on. Both rows, at indexes 1 and 2, must show every day black. After saving, the screen finishes, the keys are exactly "00:00", "07:00" and "13:45", and both added times map to `List.of(0)`. Comparing against `List.of(0)` works because the existing interval and regular tests already compare the whole map against `List.of(0)` values, so the stored values compare equal to lists. I'm assuming added rows are appended in order. The editing test already treats index 1 as the added row, and with 07:00 added before 13:45, even a time-sorted layout would put them in the same order.

Take this example. Today nothing pins what `TimeAndDays.get("07:00")` holds after an untoggled add. It could be seven separate ids such as Sunday, Monday and the rest. The new test requires it to be `[0]`. For the 13:45 row, the double click on Monday must give the same `[0]`. If the toggle only ever turned days off, Monday would stay off, the row would show Monday offWhite, and the saved list would be six ids instead.

Long-term schedules go through the same hour-row layout but take a different save branch, one that also blanks `EndGorgenDate`. So I'll add a short `longTermAlsoSavesAnEveryDayRowAsDayZero` test: open type 2, add 22:10 with no toggles, save, and expect the whole map to equal `Map.of("00:00", List.of(0), "22:10", List.of(0))`. Comparing the whole map also checks that no extra entry appears.

The edit path is the third case. `editingARowBackToEveryDayCollapsesItToDayZero` adds 08:30 with Friday off and checks that the row shows only Friday off. It then opens the row's `ivEdit` dialog and confirms 08:30 again, toggling only Friday, which the editing test shows turns a day back on. The row must then show every day black, and saving must give `Map.of("00:00", List.of(0), "08:30", List.of(0))`. Keeping the time unchanged isolates the day handling from the time rewrite, which the existing editing test already covers. The collapse probably happens when saving reads the row's day states rather than when the dialog closes, so either way the saved map is what matters.

I'm not adding a case where every day is turned off. Nothing in the current tests or comments says whether the screen refuses such a row, drops it or saves an empty list. Guessing would pin behaviour nobody has decided. The same goes for the end-date calendar: its request code and extras are not established anywhere the tests already rely on.

Another option is to put the all-on check inside `addHour` itself. I'd rather not, because `addHour` is also used by tests that intend days to be off, and a hidden assertion there would muddy what each test claims. An explicit `assertRowDays` call where a test cares keeps each test readable. The helper's argument mirrors `addHour`'s `offDays` argument, so the call sites read naturally.

The shared statics stay safe, because each new test starts through `open`, which clears `TimeAndDays` and resets the other fields. Dialogs are read only through `ShadowDialog.getLatestDialog()` right after the click that opens them, as the existing helpers already do.

What these tests pin down is that any hour row with all seven days on, however it got there, is saved as the single day 0 in both hour-row schedule types. They also pin that a double click on a day is a no-op, and that a row's seven day labels exactly match its on and off state after adding or editing.

@@ -119,6 +119,18 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks all seven weekdays of a row at once: the given days must show the offWhite text of a
+	 * day that is off, and every other day the black text of a day that is on.
+	 */
+	private void assertRowDays(View row, int... offDays) {
+		Set<Integer> off = new HashSet<>();
+		for (int day : offDays)
+			off.add(day);
+		for (int day : DAYS)
+			assertEquals(color(off.contains(day) ? R.color.offWhite : R.color.black), textColor(row, day));
+	}
+
 	private int color(int id) {
 		return RuntimeEnvironment.getApplication().getColor(id);
 	}
@@ -135,6 +147,8 @@
 		EditActivity activity = open(1);
 		// Friday and Saturday are toggled off, leaving five of the seven days.
 		addHour(activity, 8, 30, R.id.txtFriday, R.id.txtSaturday);
+		// The added row shows exactly the two toggled days as off.
+		assertRowDays(rows(activity).getChildAt(1), R.id.txtFriday, R.id.txtSaturday);
 		save(activity);
 
 		assertTrue(activity.isFinishing());
@@ -153,6 +167,7 @@
 	public void longTermSavesHourRowsAndClearsTheEndDate() {
 		EditActivity activity = open(2);
 		addHour(activity, 21, 5, R.id.txtMonday);
+		assertRowDays(rows(activity).getChildAt(1), R.id.txtMonday);
 		save(activity);
 
 		assertTrue(activity.isFinishing());
@@ -168,6 +183,35 @@
 	}
 
 	@Test
+	public void anAddedRowWithEveryDayOnIsSavedAsDayZero() {
+		EditActivity activity = open(1);
+		// No day is toggled, so all seven stay on.
+		addHour(activity, 7, 0);
+		// Monday is clicked twice, which turns it off and back on again.
+		addHour(activity, 13, 45, R.id.txtMonday, R.id.txtMonday);
+		assertRowDays(rows(activity).getChildAt(1));
+		assertRowDays(rows(activity).getChildAt(2));
+		save(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Set.of("00:00", "07:00", "13:45"), StaticClass.TimeAndDays.keySet());
+		// Like the default row, an added row with all seven days on collapses into the single
+		// day 0 rather than listing each day.
+		assertEquals(List.of(0), StaticClass.TimeAndDays.get("07:00"));
+		assertEquals(List.of(0), StaticClass.TimeAndDays.get("13:45"));
+	}
+
+	@Test
+	public void longTermAlsoSavesAnEveryDayRowAsDayZero() {
+		EditActivity activity = open(2);
+		addHour(activity, 22, 10);
+		save(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Map.of("00:00", List.of(0), "22:10", List.of(0)), StaticClass.TimeAndDays);
+	}
+
+	@Test
 	public void intervalRepeatsFromTheFirstAlarmUntilMidnight() {
 		EditActivity activity = open(3);
 		((TextView) activity.findViewById(R.id.TxTStartAlarmAtValue)).setText("20:00");
@@ -252,9 +296,29 @@
 		// Editing rewrites the row in place instead of adding another.
 		assertEquals(2, rows(activity).getChildCount());
 		assertEquals("09:15", ((TextView) row.findViewById(R.id.TxTTime)).getText().toString());
-		// In the row, a day that is on has black text and a day that is off has offWhite text.
-		assertEquals(color(R.color.black), textColor(row, R.id.txtFriday));
-		assertEquals(color(R.color.offWhite), textColor(row, R.id.txtSunday));
+		// In the row, a day that is on has black text and a day that is off has offWhite text:
+		// Friday is on again, Sunday is now the only day off.
+		assertRowDays(row, R.id.txtSunday);
+	}
+
+	@Test
+	public void editingARowBackToEveryDayCollapsesItToDayZero() {
+		EditActivity activity = open(1);
+		addHour(activity, 8, 30, R.id.txtFriday);
+		View row = rows(activity).getChildAt(1);
+		assertRowDays(row, R.id.txtFriday);
+
+		row.findViewById(R.id.ivEdit).performClick();
+		idle();
+		// Turning Friday back on while keeping the time leaves the row with every day on.
+		confirmTime(8, 30, R.id.txtFriday);
+		assertEquals(2, rows(activity).getChildCount());
+		assertRowDays(row);
+		save(activity);
+
+		assertTrue(activity.isFinishing());
+		// The edited row is saved as day 0, the same as a row that never had a day turned off.
+		assertEquals(Map.of("00:00", List.of(0), "08:30", List.of(0)), StaticClass.TimeAndDays);
 	}
 
 	private static void delete(View row) {
@@ -302,8 +366,7 @@
 		View row = rows(activity).getChildAt(0);
 		assertEquals("08:00", ((TextView) row.findViewById(R.id.TxTTime)).getText().toString());
 		// Day 0 expands to all seven days on the row, each shown as on.
-		for (int day : DAYS)
-			assertEquals(color(R.color.black), textColor(row, day));
+		assertRowDays(row);
 
 		save(activity);
 		// Saving collapses the all-on row back into the single day-0 entry.
